Following or unfollowing an album from the grid leaves no trace in the log. A failed request quietly puts the old label back. On the user's own page, a success is dropped with no sign when the adapter was built by something other than the person page. Developers need log lines showing which album was sent, with what action, and how each request ended.

The click handler works out the action from the follow state at click time: 1 to follow, or 2 when isFollow is already 1. It stores that in isLike and hands the album to OperaRequestManager.operateLikeAlbum. The listener then updates the button. Nothing along this path writes to the log, so the outcome is only visible on screen. onOperaFailure simply sets the label back to "取消关注" or "关注", which looks exactly like nothing having happened. In onOperaSuccess, the own-page branch only does its work when mContext is a PersonInfoActivity. Any other context makes the success vanish without a word. These are the three points where the state of a follow request is decided, so they are where diagnostics belong.

I want one debug line when the request goes out, one debug line on success, and a warning on failure. A second warning goes in the own-page branch when the context cannot take the callback. Each line carries the album id, and all but the context warning carry the action code. The start line also records isFollow and PersonInfoActivity.isMyself, since those two decide both the action and which branch the callback will take. The success line adds getFollowCount, because the callback then puts that count on the button. The failure line adds the isFollow value the label is restored from. All lines use the class's TAG with android.util.Log, so one filter shows the whole flow. That needs a new import.

I considered logging inside getView for every bind. getView runs on every scroll, though, and the problem here is the request round trip, not binding. Logging in the listener keeps the output to one line per user action plus one or two per answer. The warning for a foreign context prints String.valueOf(mContext) rather than calling a method on it. That way a null context cannot turn a diagnostic into a crash. The branch itself stays a no-op apart from the log. The comment above it claims the check simply skips the call, so I reword it to say a warning is now logged. The labels, the counts and the call into unLikeAlbumSuccess stay exactly as they are.

Take an album with id 42 and isFollow 1, off the own page. Today a click sends opera 2, and on failure the label silently returns to "取消关注". With the change, the log first shows "operateLikeAlbum start albumId=42 opera=2 isFollow=1 isMyself=false". On failure a warning follows: "operateLikeAlbum failed albumId=42 opera=2, label restored for isFollow=1". Now take the same album on the own page, with the adapter built from a different context. A success today does nothing visible. With the change it warns that the success for albumId=42 was not delivered and names the context.

A test should check three things. Each callback still sets the same label and count as before. No path throws when mContext is not a PersonInfoActivity. Failure produces exactly one line and success exactly one debug line, each tagged with the adapter's TAG, carrying the album id and the action code captured at click time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -161,16 +162,23 @@
                     opera=2;
                 }
                 isLike=opera;
+                Log.d(TAG, "operateLikeAlbum start albumId=" + item.getAlbumId() + " opera=" + opera
+                        + " isFollow=" + item.getIsFollow() + " isMyself=" + PersonInfoActivity.isMyself);
                 OperaRequestManager.operateLikeAlbum(item.getAlbumId(), item, new OperaRequestListener() {
                     @Override
                     public void onOperaSuccess() {
+                        Log.d(TAG, "operateLikeAlbum success albumId=" + item.getAlbumId() + " opera=" + isLike
+                                + " followCount=" + item.getFollowCount());
                         // On the own page a success is handed to the hosting PersonInfoActivity by
-                        // album id; the instanceof check skips this when another context built the
-                        // adapter.
+                        // album id; when another context built the adapter the instanceof check
+                        // skips the call and only a warning is logged.
                         if(PersonInfoActivity.isMyself){//如果是自己
                             if(mContext instanceof PersonInfoActivity) {
                                 PersonInfoActivity meActivity = (PersonInfoActivity) mContext;
                                 meActivity.unLikeAlbumSuccess(item.getAlbumId());
+                            } else {
+                                Log.w(TAG, "operateLikeAlbum success for albumId=" + item.getAlbumId()
+                                        + " not delivered, context is " + String.valueOf(mContext));
                             }
                         }else{
                             // Picks the label from the action captured at click time, not from a
@@ -189,6 +197,8 @@
 
                     @Override
                     public void onOperaFailure() {
+                        Log.w(TAG, "operateLikeAlbum failed albumId=" + item.getAlbumId() + " opera=" + isLike
+                                + ", label restored for isFollow=" + item.getIsFollow());
                         // The album is unchanged, so the button shows its state again.
                         holder1.mLikeButton.setmText(PersonInfoActivity.isMyself || item.getIsFollow() == 1 ? "取消关注" : "关注");
                     }
